The alert dialog shows whatever was true when it opened. If the alert type changes, or a different alert takes over while it is on screen, the title, header color, text lines and icon stay as they were, and the user reads an outdated warning. Code holding an open dialog should be able to bring it to the current alert, including that alert's own setup, without closing and reopening it. Doing this before the dialog is first shown must also work. Title and header color must always belong to the same alert type. Dialogs that are never updated should otherwise look and behave as today.

Today the whole layout is filled inside onCreate. The title string and the header color come from the static CoroutineStackTraces.alertType, while the two text lines, the icon resource and the icon's visibility come from the sensor model. All of that happens directly after setContentView, in one run of code. Android calls onCreate once for a dialog, so nothing in this class looks at those sources a second time.

That is a real limit for an alert. The type lives in a static field, so it can move on while the dialog is still on screen. The setup is a final field, so the dialog is tied for life to the alert it was constructed with. Code that holds an open dialog has no way through this class to say that the situation has changed; all it can do is dismiss the dialog and build another.

A concrete case: the dialog opens with type 0, so the title is string 2131755932 and the header color is 2131099807. The type then becomes 1. Under the present lines the title stays at 2131755932 for as long as the dialog lives. With the new method called, the title becomes 2131755933, and the color remains 2131099807, because types 0 and 1 share it.

I add one public method, switchToAlert, which takes the setup of the alert to present. It takes a setup rather than no argument because the icon depends on it: iconForAlert receives alertSetup, so a refresh that kept the old setup could pair a new title with the previous alert's icon. The field therefore loses its final modifier, and its comment says what replaces it. The alert type needs no parameter, since the dialog already takes it from the static field.

A tempting alternative is the write method, which is an empty override in this class. I leave it alone. Its comment states that calling it has no effect, and the base class or other code probably calls it at moments of its own choosing. Giving it a body would change the dialog for callers who ask for nothing new. It also has no parameter through which a new setup could arrive.

To fill the layout again I need the filling code separate from the one-time code. The part that depends on the alert becomes a private method, bindCurrentAlert, which onCreate and switchToAlert both call. The outline provider and the click listener are the same for every alert, so they go into setUpAlertViews, which only onCreate calls. The order within onCreate stays: alert content first, then outline, then listener. That second method looks up the icon view itself, because the local variable it used now belongs to the other method.

Calling the new method early needs care. Before onCreate has installed the layout, the title and header views do not exist, so setting text on the result of a lookup would fail with a NullPointerException. A boolean, contentInstalled, turns true right after setContentView. While it is false, switchToAlert only stores the setup, and onCreate later uses it along with whatever type is current then. I prefer this to testing whether the dialog is showing, because a dialog that is created but hidden should also be correct when it reappears.

Splitting the code out also brings up the double read of the type. The present code reads CoroutineStackTraces.alertType for the title and again for the color, and its comment says that the second read picks the color. If the field is 2 at the first read and 0 at the second, the title is the one for type 2 while the background is 2131099807, the color of types 0 and 1. With updates meant to follow a changing type, that gap matters more, so I read the field once into a final local. In the same case, title and color then both follow type 2.

That single read is the only difference for a dialog that is never updated, and it shows only if the field changes between the two steps. The selections themselves are untouched: types 0 to 5 keep their title strings, any other value keeps the default, and the color rules stay as the comment describes them. The constructor signature is unchanged too, so existing construction code compiles and works as before.

Running the filling code repeatedly is safe for the icon. When the icon is hidden, the comments record that its background is left as it was; after an update that old background may linger, but the view is gone. When a later update shows the icon, its background is set from the setup held at that time. The outline provider stays attached throughout and computes its oval whenever the framework asks, so it needs no second installation.

There are two conditions for callers, and I put both in the method's documentation. The static type has to hold its new value before the call, because the dialog reads it at that moment and does not watch it. The call also has to come from the thread that shows the dialog, since it changes views. I do not post to that thread inside the method, because a caller already on it would then return before the content is up to date.

A test should open the dialog with type 0, set the type to 1, call the method and check that the title changes while the header color holds. A second should call it before the dialog is shown and confirm that nothing fails and that the new setup reaches iconForAlert once the icon is shown. A third should go from a hidden icon to a visible one and back. It is also worth pinning that the click listener still works after an update, because updating does not touch it.

@@ -1,5 +1,6 @@
 /*
- * Fills the dialog's layout in onCreate using two sources: the static
+ * Fills the dialog's layout in onCreate, and again on each later switchToAlert call, using two
+ * sources: the static
  * CoroutineStackTraces.alertType picks the title string and header color, and the SensorModel
  * given to the constructor supplies the two text lines, the icon resource and whether the icon
  * shows. The constructor only stores its arguments, and nothing is read from them until onCreate
@@ -28,9 +29,15 @@
      */
     private final SensorModel sensorModel;
     /**
-     * Read only when the icon is shown, as the argument to sensorModel.iconForAlert.
+     * Read only when the icon is shown, as the argument to sensorModel.iconForAlert. Replaced by
+     * switchToAlert when another alert takes over this dialog.
      */
-    private final AlertSetup alertSetup;
+    private AlertSetup alertSetup;
+    /**
+     * True once onCreate has installed the layout. Until then the views do not exist, so nothing
+     * may be filled in.
+     */
+    private boolean contentInstalled;
 
     public SensorAlertDialog(final Context context, final PumpModel pumpModel,
                         final AlertSetup alertSetup,
@@ -41,6 +48,22 @@
 
         this.alertSetup = alertSetup;
         this.sensorModel = sensorModel;
+    }
+
+    /**
+     * Makes this dialog present the alert that is current now, with newAlertSetup deciding the
+     * icon. Before onCreate has run, only the setup is stored, and onCreate uses it together with
+     * the alert type of that moment. Afterwards the title, header color, texts and icon are filled
+     * in again in place, whether or not the dialog is showing.
+     *
+     * CoroutineStackTraces.alertType must already hold the new type, since it is read during the
+     * call and not watched. Call this on the thread that shows the dialog, as it changes views.
+     */
+    public final void switchToAlert(final AlertSetup newAlertSetup) {
+        alertSetup = newAlertSetup;
+        if (contentInstalled) {
+            bindCurrentAlert();
+        }
     }
 
     /**
@@ -58,12 +81,23 @@
         // requestFeature once content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(2131493026);
+        contentInstalled = true;
 
+        bindCurrentAlert();
+        setUpAlertViews();
+    }
+
+    /**
+     * Fills in everything that depends on the alert: the title, the header color, the two text
+     * lines and the icon. It attaches no listeners, so it can run any number of times once the
+     * layout is installed.
+     */
+    private void bindCurrentAlert() {
         // Types 0 to 5 each select their own title string, and any other value, including a
         // negative one, falls to a default string. For the color below, types 0 and 1 share one
-        // color, 2 to 5 each get their own, and others get a default. The field is read again
-        // before the color step, so it is the second read that picks the color.
-        int alertType = CoroutineStackTraces.alertType;
+        // color, 2 to 5 each get their own, and others get a default. The field is read only once
+        // here, so the title and the color always belong to the same type.
+        final int alertType = CoroutineStackTraces.alertType;
         ((TextView) findViewById(2131296584)).setText(getContext().getString(
                 alertType == 0 ? 2131755932
                         : (alertType == 1 ? 2131755933
@@ -74,7 +108,6 @@
                         : 2131755733)))))));
 
         // set background color for different type of alert
-        alertType = CoroutineStackTraces.alertType;
         (findViewById(2131296585)).setBackgroundColor(
                 ContextResources.read(getContext(),
                         alertType == 0 || alertType == 1 ? 2131099807
@@ -106,7 +139,14 @@
             alertIconIv.setBackground(
                     ContextResources.getDrawable(getContext(), sensorModel.iconForAlert(alertSetup)));
         }
+    }
 
+    /**
+     * Does the setup that is the same for every alert, and so is needed only once: the outline of
+     * the alert icon and the click listener.
+     */
+    private void setUpAlertViews() {
+        final ImageView alertIconIv = findViewById(2131297263);
         // The outline provider is installed even when the icon is gone, and it computes the oval
         // again each time the framework asks for it.
         alertIconIv.setOutlineProvider(new ViewOutlineProvider() {
